Each video cell in the grid has a loading spinner in its layout, but the code looks it up and never uses it. While a thumbnail loads, the cell gives no sign that anything is coming. If a bundled thumbnail is missing or unreadable, the cell stays blank with no trace of which video is affected. Cells should show their spinner while the thumbnail loads and hide it once the load ends, whether it succeeds or fails. A failed thumbnail should be logged with its video id. Recycled cells should start clean. Tapping a cell and the purchase behaviour must not change.

Today a grid cell is a `ViewHolder` built from the "video_grid_element" layout. The constructor looks up three views: `loading`, a ProgressBar; `image`, the preview; and `cartView`. The binding code sizes the image and the cart badge and sets the cart visibility. It then builds a `file:///android_asset/%d_thumb.jpg` URL from the video id and passes it straight to `Glide.with(context).load(url).into(vholder.image)`. Nothing ever reads or changes `loading`. Whatever visibility the layout gives the spinner is what every cell shows for its whole life. It probably either spins forever over finished thumbnails or never appears at all. Neither tells the user whether a cell is still filling in.

The same gap shows up when a load fails. The thumbnails are local assets, so a failure almost always means the asset for that id is missing from the bundle. Today that cell just stays empty. It still looks like a cell that is loading or simply dark. Nothing records which id was affected, so a missing asset can only be found by eye.

The `ViewHolder` already has a `public String id` field that nothing writes. That is the natural place to remember which video a holder is currently loading. The thumbnail callbacks can check it and drop a result once the holder has been rebound to something else. Glide normally cancels the previous request when `into` targets the same ImageView again, so stale callbacks should be rare. The check costs one string comparison, and it keeps the spinner state honest even when a callback and a rebind cross on the main thread.

I want the loading state owned by the holder. I am adding three small methods there. `showLoading` records the id, drops the old picture and makes the spinner visible. `finishLoading` hides the spinner only if the holder still belongs to the given id, and reports whether it did. `reset` clears the id and hides the spinner. The constructor also hides the spinner once. That way a fresh holder never shows one before a request has started, whatever the layout says.

The Glide call itself moves out of `onBindViewHolder` into an adapter method `loadThumbnail(vholder, video)`. It calls `showLoading`, builds the same asset URL as before, and attaches a `RequestListener<Drawable>` before `into`. Both listener callbacks end the loading state through `finishLoading`. The failure callback also writes a `MyLog.d` line with the video id, but only if the holder still belonged to that video. Both callbacks return false, so Glide still applies the resource or its own error handling to the target exactly as now. The listener only observes; it does not take over drawing.

I considered switching to `Glide.with(VideoFragment.this)` so requests follow the fragment's lifecycle. Glide refuses a fragment that is not attached, though. Recycling callbacks can probably arrive while the view tree is being torn down, and a throw there would be worse than the current behaviour. So I keep `Glide.with(context)`, the activity the adapter already uses, for loading and for clearing alike.

Recycling needs its own hook. When RecyclerView recycles a holder, I override `onViewRecycled` so the image's request is cleared with `Glide.with(context).clear(vholder.image)` and the holder is reset. This matters because the spinner is now driven by us. A holder parked in the pool with its spinner still visible would bring that state into its next bind until the new request started. The override only handles `ViewHolder` instances. The buy-all banner holder has no image and no request, so it passes straight to the superclass.

The spinner also needs a size. The badge is sized explicitly to `80*AppSettings.appScale` on both axes through `AppUtils.setLayoutParams`, so the spinner gets the same treatment. It then scales with the rest of the UI instead of relying on raw layout dimensions. It sits in the same place in the binding code, after the cart sizing, so all per-cell measurements stay together.

Two examples. Take video 12, whose "12_thumb.jpg" asset exists. Today the cell is sized and Glide loads the asset into the image, and the spinner keeps whatever state the layout gave it. With the new code, binding sets `id` to "12", clears the image and shows the spinner. Glide loads the asset, `onResourceReady` sees the holder still holds "12" and hides the spinner, and Glide draws the thumbnail as before. Now take video 7 with no "7_thumb.jpg" in the bundle. Today the cell stays blank and nothing is logged. With the new code the spinner shows, `onLoadFailed` hides it, the log gets "THUMB FAILED: 7", and the cell is left empty without a spinner.

Scrolling is the edge case the id check covers. Suppose a holder is bound to video 3, scrolled away, recycled and rebound to video 9 before the first request reports. `onViewRecycled` has already cleared the first request and reset the holder, and the rebind sets `id` to "9". Any late callback for "3" then finds a different id and changes nothing. Only the "9" request can hide the spinner.

The click path does not change. The listener still reads the saved `position`, maps it to a list index depending on `hasBuyAll`, and opens either the preview or the editor. A cell whose thumbnail is still loading, or has failed, still opens its video when tapped. The thumbnail is decoration, not a condition for using the video. The purchase code and the banner's layout and click handling are untouched. So are `getItemCount`, `getItemViewType` and the span lookup. `reload` and `reloadPurchaseStatus` still end in `notifyDataSetChanged`, which rebinds cells. Each rebind now briefly shows the spinner again while Glide serves the cached thumbnail, which should be near-instant for local assets.

New imports are needed for `Drawable`, androidx `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The listener signatures are Glide 4's, matching the fluent `with/load/into` style already used. I also add one sentence to the class header comment. It describes the fragment's responsibilities, and the cell loading state is now one of them.

A test should pin down a few things. After a successful bind, the cell's `loading` view is GONE and the image has a drawable. Binding a video with no thumbnail asset also ends with the spinner GONE and leaves the cell tappable into preview or editor as before. A recycled holder comes back with a null `id` and a hidden spinner. The purchase flows and the banner position offsets should behave identically before and after, which existing tests of the video screen probably already cover.

@@ -6,7 +6,8 @@
  * InAppsInterface, and results come back through onInAppsResponse, which records purchases in
  * VideoManager and ScenariosManager and then refreshes the grid. The videos list and the hasBuyAll
  * flag are shared by the adapter, the span lookup and the purchase callback, and the refresh
- * methods called from outside post their work through the handler.
+ * methods called from outside post their work through the handler. Each grid cell shows its own
+ * spinner while its bundled thumbnail loads and hides it once the load succeeds or fails.
  */
 package com.belberex.faceinhole.common.views;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,11 +27,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belberex.faceinhole.common.AppSettings;
 import com.belberex.faceinhole.common.FragmentInterface;
 import com.belberex.faceinhole.common.MainInterface;
@@ -351,8 +358,17 @@
     private class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Id of the video whose thumbnail this holder is showing or loading, as a string.
+             * Thumbnail callbacks compare against it so a recycled holder ignores results meant
+             * for the video it showed before; null while the holder is unbound.
+             */
             public String id;
             public ImageView image;
+            /**
+             * Spinner shown over the cell from the moment a thumbnail request starts until it
+             * ends, whether it succeeds or fails.
+             */
             public ProgressBar loading;
             ImageView cartView;
             int position;
@@ -360,6 +376,8 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 loading = (ProgressBar) itemView.findViewById(AppUtils.getID("loading", context));
+                // A fresh cell shows no spinner until a thumbnail request actually starts.
+                loading.setVisibility(View.GONE);
                 image = (ImageView) itemView.findViewById(AppUtils.getID("preview", context));
                 image.setOnClickListener(new View.OnClickListener() {
 
@@ -399,6 +417,37 @@
                     }
                 });
                 cartView = (ImageView) itemView.findViewById(AppUtils.getID("cart", context));
+            }
+
+            /**
+             * Puts the cell into its loading state for the given video: the previous picture is
+             * dropped and the spinner stays up until the thumbnail request reports back.
+             */
+            void showLoading(String videoId) {
+                id = videoId;
+                image.setImageDrawable(null);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Ends the loading state if the holder still shows the given video. Returns false
+             * when the holder has moved on to another video, in which case nothing is touched.
+             */
+            boolean finishLoading(String videoId) {
+                if (id == null || !id.equals(videoId)) {
+                    return false;
+                }
+                loading.setVisibility(View.GONE);
+                return true;
+            }
+
+            /**
+             * Forgets the video this holder showed and hides the spinner, used when the holder
+             * goes back to the recycled pool.
+             */
+            void reset() {
+                id = null;
+                loading.setVisibility(View.GONE);
             }
         }
 
@@ -494,6 +543,11 @@
                     params = vholder.cartView.getLayoutParams();
                     AppUtils.setLayoutParams(params, 80*AppSettings.appScale, 80*AppSettings.appScale, -1, -1, -1, -1);
 
+                    // The spinner is scaled like the cart badge so it keeps its size relative to
+                    // the rest of the UI.
+                    params = vholder.loading.getLayoutParams();
+                    AppUtils.setLayoutParams(params, 80*AppSettings.appScale, 80*AppSettings.appScale, -1, -1, -1, -1);
+
                     // The cart badge is shown only on videos that are still for sale.
                     if (hasBuyAll || video.bought == 1) {
                         vholder.cartView.setVisibility(View.GONE);
@@ -501,15 +555,56 @@
                         vholder.cartView.setVisibility(View.VISIBLE);
                     }
 
-                    String url = String.format("file:///android_asset/%d_thumb.jpg", video.id);
-                    Glide.with(context)
-                            .load(url)
-                            .into(vholder.image);
+                    loadThumbnail(vholder, video);
 
                     break;
             }
         }
 
+
+        /**
+         * Starts loading the bundled thumbnail of a video into a grid cell. The cell shows its
+         * spinner until the load ends; a missing or unreadable asset leaves the cell empty without
+         * a spinner and is logged with the video id. The cell stays tappable either way.
+         */
+        private void loadThumbnail(final ViewHolder vholder, final Video video) {
+            final String videoId = String.valueOf(video.id);
+            vholder.showLoading(videoId);
+
+            String url = String.format("file:///android_asset/%d_thumb.jpg", video.id);
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only the holder that still shows this video reports the failure.
+                            if (vholder.finishLoading(videoId)) {
+                                MyLog.d(MyLog.logName, "THUMB FAILED: " + video.id);
+                            }
+                            // Glide still applies its own error handling to the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            vholder.finishLoading(videoId);
+                            // Glide still sets the thumbnail on the image itself.
+                            return false;
+                        }
+                    })
+                    .into(vholder.image);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Only grid cells load thumbnails; the banner holder has nothing to release.
+            if (holder instanceof ViewHolder) {
+                ViewHolder vholder = (ViewHolder) holder;
+                Glide.with(context).clear(vholder.image);
+                vholder.reset();
+            }
+        }
 
         @Override
         public int getItemCount() {
